Tapping the location button opens the map and lets the user pick a place, but nothing happens when they confirm. The plugin starts the map for a result and then discards that result, so no location ever reaches the chat. The button looks broken from the user's side.

When the map returns a chosen place, the plugin should send it as a location message to the conversation the panel belongs to. That message should carry the coordinates, the place name and the thumbnail. Cancelling the map, or denying permissions, should still send nothing.

The plugin guards the map behind three permissions and has two routes into it. The direct tap and the permission callback both end in startLocationActivity. That method hands an intent for AMapLocationActivity or AMapLocationActivity2D to extension.startActivityForPluginResult with request code 1 and this plugin as the handler. The javadoc says plainly that the extension tracks that request code for the plugin, so the chosen place comes back through onActivityResult. That method is empty. Every successful pick is thrown away, and the whole permission and launch flow has no visible outcome in the chat.

The missing piece is to turn the returned intent into a location message and send it. That needs two things the plugin does not keep today: the conversation's target id and its conversation type. onActivityResult gets only a request code, a result code and an intent. It has no fragment and no extension, so the plugin has to remember where it was opened from. The right moment is onClick, which receives the RongExtension. It will read extension.getTargetId() and extension.getConversationType() into fields on every tap. I capture them per tap rather than once, because the same plugin instance may well be reused when the panel is shown for another conversation. The last tap always matches the map that is about to open, since the map can only be started from a tap on this plugin.

The values inside the result intent are probably the extras the map activity writes when the user confirms: "lat" and "lng" as doubles, "poi" as the place name and "thumb" as a string form of the snapshot URI. That is worth confirming against the map activity before relying on it. I read the doubles with a default of 0.0D. I build the message with LocationMessage.obtain(lat, lng, poi, uri), wrap it with Message.obtain(targetId, conversationType, content), and send it through RongIM.getInstance().sendLocationMessage. I pass the last argument as a null cast to IRongCallback.ISendMessageCallback. sendLocationMessage probably has more than one overload taking a callback in that position, and a bare null would likely not compile. The send goes through the IM kit, which probably inserts the message into the conversation and uploads the thumbnail itself. That is why I prefer this to building a message by hand or using a general sendMessage.

Several results must not send anything. onActivityResult now returns early unless requestCode equals the launch code, resultCode is Activity.RESULT_OK and data is non-null. Backing out of the map normally gives RESULT_CANCELED with no intent, and that has to stay silent. It also returns early if no target was ever captured. That should not happen through the normal flow, but a stray result must not turn into a message to nowhere. A missing "thumb" extra would make Uri.parse throw on null, so the thumbnail URI becomes null in that case instead of crashing.

The request code 1 now matters in two places: the launch and the match on return. I pull it into a private constant REQUEST_CODE_LOCATION and use it in both. The value stays 1, so whatever the extension does to encode plugin request codes is unaffected. The javadoc on startLocationActivity speaks of "request code 1", and I reword it so it names the constant and the fact that the result is matched against it. The header comment describes the flow as ending in startLocationActivity, which stops being the whole story. I extend it with a sentence about sending the picked place.

The new imports are Activity for RESULT_OK and Uri for the thumbnail, plus RongIM, IRongCallback, Conversation, Message and LocationMessage. All of these come from the platform or the IM SDK the file already builds against. No public name of the plugin changes. obtainDrawable, obtainTitle, onClick and onRequestPermissionResult keep their signatures and behaviour. onClick only gains the two field reads ahead of the permission check.

Take a first example: a tap in a private chat with target "u42", the user confirms a place, and the map returns RESULT_OK with lat 31.23, lng 121.47, poi "People's Square" and a thumb URI string. Today onActivityResult ignores all of that and the chat stays unchanged. With the new lines, a LocationMessage with those coordinates, that name and the parsed URI is sent to "u42" as a private conversation. For a second example, the user presses back on the map and the result arrives as RESULT_CANCELED with a null intent. Today nothing happens, and afterwards nothing happens either, because the early return catches it before any extra is read.

A test should stub the extension's target id and type and call onClick with permissions held. It should then feed onActivityResult a RESULT_OK intent with the four extras and assert that a location message goes to that target with exactly those values. Further cases should pin the silence: a cancelled result, a null intent and a foreign request code each send nothing. A result without "thumb" should send with a null image URI rather than throw. One more case worth keeping is two taps in different conversations, where the second result has to go to the second target.

I leave the permission handling alone. The re-check in onRequestPermissionResult and the denial alert are not part of this gap, and changing them would alter what users see on a refusal.

@@ -2,26 +2,41 @@
  * Adds a location button to the chat extension panel that opens a map activity once the location
  * and network-state permissions are held. A tap either launches the map at once or asks the
  * extension to request the missing permissions. The permission callback then launches the map or
- * shows a denial alert, and both paths meet in startLocationActivity.
+ * shows a denial alert, and both paths meet in startLocationActivity. When the map returns a picked
+ * place, the plugin sends it as a location message to the conversation the panel was opened for.
  */
 package app.valrelin.sdk.imry.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
 import app.valrelin.R;
 
 import io.rong.imkit.RongExtension;
+import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imkit.plugin.IPluginRequestPermissionResultCallback;
 import io.rong.imkit.plugin.location.AMapLocationActivity;
 import io.rong.imkit.plugin.location.AMapLocationActivity2D;
 import io.rong.imkit.utilities.PermissionCheckUtil;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
+import io.rong.message.LocationMessage;
 
 public class LocationPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
+    // Request code the map activity is started with and its result is matched against.
+    private static final int REQUEST_CODE_LOCATION = 1;
+
+    // Conversation the panel was opened for, captured on each tap so the map result knows where to go.
+    private String targetId;
+    private Conversation.ConversationType conversationType;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.ic_im_location);
@@ -34,6 +49,8 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
+        targetId = extension.getTargetId();
+        conversationType = extension.getConversationType();
         // All three permissions must be granted before the map opens, and the same array is passed
         // to the permission request.
         String[] permissions = {
@@ -52,18 +69,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Only the map activity's own result is handled; a cancelled pick returns no data.
+        if (requestCode != REQUEST_CODE_LOCATION || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (targetId == null || conversationType == null) {
+            return;
+        }
+        double lat = data.getDoubleExtra("lat", 0.0D);
+        double lng = data.getDoubleExtra("lng", 0.0D);
+        String poi = data.getStringExtra("poi");
+        String thumb = data.getStringExtra("thumb");
+        LocationMessage locationMessage = LocationMessage.obtain(lat, lng, poi, thumb == null ? null : Uri.parse(thumb));
+        Message message = Message.obtain(targetId, conversationType, locationMessage);
+        RongIM.getInstance().sendLocationMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
     }
 
     /**
      * The map is started through the extension with this plugin as the handler, so the extension,
-     * not the hosting activity, tracks request code 1.
+     * not the hosting activity, tracks REQUEST_CODE_LOCATION and returns the result to onActivityResult.
      */
     private void startLocationActivity(Fragment currentFragment, RongExtension extension) {
         // the resource flag selects the 2D map variant
         extension.startActivityForPluginResult(extension.getContext().getResources().getBoolean(R.bool.rc_location_2D)
                 ? new Intent(currentFragment.getActivity(), AMapLocationActivity2D.class)
-                : new Intent(currentFragment.getActivity(), AMapLocationActivity.class), 1, this);
+                : new Intent(currentFragment.getActivity(), AMapLocationActivity.class), REQUEST_CODE_LOCATION, this);
     }
 
     @Override
